The POS request form can send something other than what it shows. If the map result carries no branch, the branch field displays the text "null" and the request can go out without a branch. The chosen branch is also lost when the fragment is recreated, whatever the field shows. If the POS types reload without the user's earlier pick, that old type is still sent.

The request must always match the visible branch and type. A missing branch should leave the field blank, a chosen branch should survive recreation, and a vanished type should give way to the server's preselected one. Otherwise staff receive wrong requests.

The form keeps its two picked values in different ways. The branch lives in `selectedBranch`, while the POS type lives inside a `POSRequestModel` held in a fragment field. The user sees neither value directly. They see the text of `branchMapInputText` and the item marked in the adapter. The defects all have the same shape: the visible half and the stored half can drift apart, and submit then reads the stored half.

The branch result is the plainest case. The listener assigns whatever `getParcelable` returns and then writes `selectedBranch?.branchName.toString()` into the field. In Kotlin, `toString()` on a null value yields the four-letter text "null". So a result bundle without a branch sets `selectedBranch` to null and puts "null" in the field. `validateLocation` probably only looks for a non-empty text, so it would likely accept that word as a location.

The submit condition does not catch this either. It tests the three validation results and `posRequest.posTypeModel`, but never `selectedBranch`. The assignments then use `selectedBranch?.branchName` and `selectedBranch?.branchCode`, so with that example both go into the request as null. With the new lines the same bundle gives an empty field, and the condition also demands a non-null branch, so nothing is sent. A branch whose name is null likewise shows blank instead of "null".

Recreation is the second way the branch drifts. `selectedBranch` is an ordinary field, so a new fragment instance, for example after the process is killed, starts with null. The text field may well get its text back from the saved view state; whether this custom input does so has to be checked. If it does, the user sees a branch name with nothing behind it, and the present condition lets the request through without a branch.

I could simply refuse to submit in that state, but the user would then look at a filled field and a button that does nothing. Saving the branch is better. `BranchModel` is already read with `getParcelable`, so it fits in the instance state as it is. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it when the view is restored would be riskier, because a view can be rebuilt several times for one instance and an old saved value could overwrite a newer choice.

The text still needs to follow the field, so `showSelectedBranch` becomes the one place that writes it. The result listener calls it, and so does `onViewStateRestored`. I choose that callback because it runs after Android has restored the state of the views, so whatever text came back is replaced by the name of the branch actually held. It runs before the fragment starts, and fragment results are delivered only once it has started, so a fresh result from the map still wins.

One effect is that a first opening now calls `setText` with an empty string. I expect that to be harmless, but the custom input could in principle react to it by showing an error, so it is worth checking on the screen.

The POS type has its own drift. When the options load, the present code takes the preselected item only if `posRequest.posTypeModel` is null. Otherwise it passes the earlier pick to `posAdapter.setSelectedItem` without checking that the pick is among `posTypes`. Suppose the user picked a type with id "mpos", and a later load returns only "pos", marked as selected, and "soundbox". The adapter is asked to mark an item that is not in its list, and the request still carries "mpos".

The new lines look for the earlier pick by `id` in the fresh list and fall back to the item with `isSelected`. In the example `selectedPosType` becomes the "pos" item, the adapter is told to mark it, and submit sends "TERMINAL". If the list still contains "mpos", the user's pick stays, now as the item object from the current list. I compare ids rather than objects because a reload probably creates new objects, and I do not want to depend on how `ListValueItemModel` defines equality.

An empty list deserves attention. The POS section is hidden when `posTypes` is empty, yet the present code would keep an earlier pick and let it be sent from a section nobody can see. Now both lookups return null, so `selectedPosType` is null and nothing is sent. That is what already happens when the first load is empty. Like a missing type today, it gives no message at this point, and I keep that as it is, since a proper message would need a text of its own.

The last mismatch comes from the shared request object. The adapter callback writes into the same `posRequest` that is handed to `viewModel.requestPOS`, so picking another type after the click can change an object that is already on its way. Moving the pick into `selectedPosType` and building a `POSRequestModel` per valid click removes that sharing. The local variable keeps the name `posRequest`, so the sending code reads as before but gets an object nobody else modifies.

I considered keeping the shared object and clearing fields at the right moments. That would leave the adapter, the loader and the click handler all writing to one object, and each new path would need its own clean-up. A value for each pick, and a request made from both, is easier to follow. Reading `selectedPosType` and `selectedBranch` into local values also lets the compiler treat them as non-null inside the condition.

Some things deliberately stay put. The phone number is still reduced to digits, and "pos" in any letter case still becomes "TERMINAL". Every valid click still starts its own collection, so two quick taps can still produce two requests; that is a separate question from whether each one matches the form. The generated injectors only take a `RequestPosFragment` to inject it, and neither the class name nor its injected members change.

A test should pin down each mismatch. A result without a branch must leave the field empty and send nothing. A chosen branch must still be shown and sent after the fragment is recreated. A reload that drops the picked type must select and send the preselected one, while a reload that keeps it must leave the pick alone. Finally, changing the type after submit must not alter the `posTypeModel` of the request that was already passed on.

@@ -1,5 +1,6 @@
 package kh.com.sathapana.referral.ui.request_banking_service.request_pos
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -46,27 +47,47 @@
 
     /**
      * Stays null until the map screen returns a branch, and is sent back to the map screen each
-     * time it opens so the current choice can be shown there.
+     * time it opens so the current choice can be shown there. It is saved with the fragment's
+     * state, so a recreated form still has the branch that belongs to the text in the field.
      */
     private var selectedBranch: BranchModel? = null
     /**
-     * A single request object kept in a fragment field, so its values outlive view recreation; the
-     * adapter callback fills the type and the submit handler fills the rest.
-     */
-    private val posRequest = POSRequestModel()
+     * The POS type currently marked in the list, or null when there is none. It is kept in a
+     * fragment field, so it outlives view recreation, and is checked against the list on each load.
+     */
+    private var selectedPosType: ListValueItemModel? = null
     private var posTypes: List<ListValueItemModel> = emptyList()
     /**
-     * Lazy, so the adapter is built on first use with the stored language; its callback writes the
-     * chosen item straight into the request, so submit always reads the latest pick.
+     * Lazy, so the adapter is built on first use with the stored language; its callback only
+     * remembers the chosen item, so a request that was already submitted is not changed by it.
      */
     private val posAdapter: SelectAdapter by lazy {
         SelectAdapter(prefs.language) {
-            posRequest.posTypeModel = it
+            selectedPosType = it
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_request_pos
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old saved value never replaces a newer choice
+        // when only the view is recreated.
+        selectedBranch = savedInstanceState?.getParcelable<BranchModel>("selectedBranch")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved texts back by now, so the branch field is brought in line
+        // with the branch that would really be sent.
+        showSelectedBranch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedBranch", selectedBranch)
     }
 
     override fun initEventListener() {
@@ -75,7 +96,7 @@
         setFragmentResultListener("SELECTED_BRANCH") { requestKey, bundle ->
             if (requestKey == "SELECTED_BRANCH") {
                 selectedBranch = bundle.getParcelable<BranchModel>("SELECTED_BRANCH")
-                binding.branchMapInputText.setText(selectedBranch?.branchName.toString())
+                showSelectedBranch()
             }
         }
 
@@ -106,20 +127,28 @@
             val isPhoneNumberValid = binding.phoneNumberInputText.validatePhoneNumber(true)
             val isBranchValid = binding.branchMapInputText.validateLocation()
 
-            // Without a POS type nothing is sent and no message is shown here.
-            if (isNameValid && isPhoneNumberValid && isBranchValid && posRequest.posTypeModel != null) {
+            val posType = selectedPosType
+            val branch = selectedBranch
+
+            // Without a POS type or a branch nothing is sent and no message is shown here; the
+            // branch field reports its own error above.
+            if (isNameValid && isPhoneNumberValid && isBranchValid && posType != null && branch != null) {
+                // Every submit fills its own object, so a later pick in the form cannot change a
+                // request that is already on its way.
+                val posRequest = POSRequestModel()
+                posRequest.posTypeModel = posType
                 posRequest.merchantName = binding.inputLayout.getInputText()
                 // Only digits are kept, so an entry like "012 345-678" is sent as "012345678".
                 posRequest.phoneNumber = binding.phoneNumberInputText.inputText.filter {
                     it.isDigit()
                 }
                 // The "pos" option is sent to the server as "TERMINAL"
-                posRequest.posType = if (posRequest.posTypeModel?.id.equals("pos", true)) "TERMINAL" else posRequest.posTypeModel?.id
-                posRequest.branchName = selectedBranch?.branchName
-                posRequest.branchCode = selectedBranch?.branchCode
-
-                // Each valid click starts a new collection; it pauses while the view is not
-                // resumed and ends with the view's lifecycle.
+                posRequest.posType = if (posType.id.equals("pos", true)) "TERMINAL" else posType.id
+                posRequest.branchName = branch.branchName
+                posRequest.branchCode = branch.branchCode
+
+                // Each valid click starts a new collection with its own request; it pauses while
+                // the view is not resumed and ends with the view's lifecycle.
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     viewModel.requestPOS(posRequest).collect {
                         handleRes(it) { data ->
@@ -161,15 +190,21 @@
                     }
                     binding.posLayout.visibility = if (posTypes.isEmpty()) View.GONE else View.VISIBLE
                     posAdapter.setItems(posTypes)
-                    // On the first load the server's preselected item becomes the choice; when the
+                    // On the first load the server's preselected item becomes the choice. When the
                     // data loads again, for example after the view is recreated, the user's
-                    // earlier pick is marked in the adapter instead.
-                    if (posRequest.posTypeModel == null) {
-                        posRequest.posTypeModel = posTypes.firstOrNull {
-                            it.isSelected
-                        }
+                    // earlier pick is kept only if the new list still offers it; otherwise the
+                    // preselected item takes its place, so a type that is gone is never sent.
+                    val preselectedPosType = posTypes.firstOrNull {
+                        it.isSelected
+                    }
+                    val previousPosType = selectedPosType
+                    if (previousPosType == null) {
+                        selectedPosType = preselectedPosType
                     } else {
-                        posAdapter.setSelectedItem(posRequest.posTypeModel)
+                        selectedPosType = posTypes.firstOrNull {
+                            it.id == previousPosType.id
+                        } ?: preselectedPosType
+                        posAdapter.setSelectedItem(selectedPosType)
                     }
                 }
             }
@@ -183,4 +218,12 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Writes the name of the selected branch into the branch field, or leaves the field blank when
+     * there is no branch, so that its validation treats it as not filled in.
+     */
+    private fun showSelectedBranch() {
+        binding.branchMapInputText.setText(selectedBranch?.branchName.orEmpty())
+    }
 }
